The search-content list adapter is wider than it needs to be and repeats itself when it binds a row. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. It also looks up the same entry twice and handles the title, icon choice and click listener inline in the adapter. The row binding should read as one clear step with no cast, and the rule that maps an entry's rotation to its icon should be stated once. What users see and what the click listener receives must not change.

Right now the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `SearchContentViewHolder`. The cast is always correct, since this adapter creates every holder it is handed, but the compiler cannot know that. The raw type also gives unchecked warnings, and a wrong holder would only show up as a ClassCastException at runtime. The adapter owns a single, known holder type, so the cast is noise.

The rest of the bind method repeats work too. It calls `entries.get(position)` once for the title and again for the rotation check. Then it writes three separate things into the holder's views from outside: the title text, the icon, and the click listener. The icon rule is an if/else over `rotation == 1`, and it sits in the middle of view plumbing where it is easy to miss. The comments that explain the rule and the listener's captured position are scattered through the method for the same reason.

My plan is to make the adapter generic over its own holder with `RecyclerView.Adapter<SearchContentAdapter.SearchContentViewHolder>`. Both overrides then use that type, and the cast disappears. The holder gets a `bind(MediaItem, int)` method that sets the title, the icon and the click listener from one entry reference. The holder is an inner, non-static class, so it can pass `SearchContentAdapter.this` to `SearchContentClickListener` exactly as the adapter passed `this` before. The icon rule becomes a small static `iconFor(MediaItem)` that returns `R.drawable.ic_search_file` for rotation 1 and `R.drawable.ic_folder` for anything else. `onBindViewHolder` shrinks to a single call that fetches the entry once and hands it over with the position.

I did consider keeping the binding in the adapter and only hoisting the entry into a local variable. That removes the double lookup but leaves both the cast and the icon rule buried in the method, so it fixes only a third of the awkwardness. I also considered putting the icon choice inside the holder. A static helper on the adapter keeps the rule independent of any view instance, and it is also the simplest thing to test without inflating a layout. Moving the listener creation into the holder fits the existing comment: the listener belongs to the holder and is replaced each time the holder is bound again.

Compatibility is the main thing to check. The public fields `entries` and `listener` keep their names and types, and so does the constructor with its unused `Context`. `SearchContentClickListener` takes a `SearchContentAdapter` and a position and reads `adapter.listener`. None of that changes, because the holder still passes the same adapter instance and the same bind-time position. Making the superclass generic is source-compatible for any code that holds the adapter as a raw `RecyclerView.Adapter` or calls `notifyDataSetChanged` and similar methods. The overrides change only their parameter and return types, and RecyclerView calls them through the generic bridge. The nested class reference in the `extends` clause is the usual pattern and compiles for a non-static inner holder.

For edge cases, `getItemCount` still reports 0 when `entries` is null, so RecyclerView never binds in that state, and the new bind path never dereferences a null list. Any rotation value other than 1, whether 0, negative or larger, still falls to the folder icon, because the ternary tests exactly `rotation == 1`, as the if/else did. ButterKnife still binds `imgFolder` and `txtTitlte` once in the holder constructor, before `bind` can be called. That means the fields are populated when `bind` reads them. I keep the misspelled `txtTitlte` as it is, since the view id and possibly other code depend on it.

Here are two concrete entries. An entry with folder "Music" and rotation 1 at position 3 gets the title "Music", the `ic_search_file` icon and a `SearchContentClickListener` built with this adapter and 3. That is the same under the current lines and the new ones. An entry with folder "Downloads" and rotation 0 at position 0 gets the title "Downloads", the `ic_folder` icon and a listener with position 0, again identical before and after. A rotation of 2 gives `ic_folder` both times.

The comments need some care so none become false. The comment about rotation 1 showing the file icon moves onto `iconFor`. The note about the listener keeping its bind-time position and being replaced on rebind moves onto `bind`. The holder's class comment still says ButterKnife binds the views once in the constructor, which stays true, and I add a sentence saying that row data is applied in `bind`.

A test for this should pin down `iconFor` for rotations 0, 1 and some other value, since that is now a pure function. A holder-level test with an inflated row should confirm that `bind` sets the title to the entry's folder value. It should also confirm that the click listener built there carries the adapter and the position it was given. Together those cover everything the old inline code did.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class SearchContentAdapter extends RecyclerView.Adapter {
+public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.SearchContentViewHolder> {
 
     public ArrayList<MediaItem> entries;
     public ItemRemoveListener listener;
@@ -42,26 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        SearchContentViewHolder h = (SearchContentViewHolder) holder;
-        h.txtTitlte.setText(entries.get(position).folder);
-        // A rotation of 1 shows the file icon; every other value, including 0, shows the folder
-        // icon.
-        if (entries.get(position).rotation == 1) {
-            h.imgFolder.setImageResource(R.drawable.ic_search_file);
-        } else {
-            h.imgFolder.setImageResource(R.drawable.ic_folder);
-        }
-
-        // The listener keeps the position from bind time and is replaced each time the holder is
-        // bound again.
-        h.itemView.setOnClickListener(new SearchContentClickListener(this, position));
+    public void onBindViewHolder(@NonNull final SearchContentViewHolder holder, final int position) {
+        holder.bind(entries.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_content, parent, false);
         return new SearchContentViewHolder(view);
@@ -69,7 +56,16 @@
 
 
     /**
-     * ButterKnife binds the views once per holder, in the constructor.
+     * Picks the row icon from the entry's rotation value. A rotation of 1 shows the file icon;
+     * every other value, including 0, shows the folder icon.
+     */
+    private static int iconFor(MediaItem item) {
+        return item.rotation == 1 ? R.drawable.ic_search_file : R.drawable.ic_folder;
+    }
+
+    /**
+     * ButterKnife binds the views once per holder, in the constructor. Row data is applied in
+     * bind.
      */
     public class SearchContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +78,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry's folder value and icon. The click listener keeps the position from bind
+         * time and is replaced each time the holder is bound again.
+         */
+        void bind(MediaItem item, int position) {
+            txtTitlte.setText(item.folder);
+            imgFolder.setImageResource(iconFor(item));
+            itemView.setOnClickListener(new SearchContentClickListener(SearchContentAdapter.this, position));
+        }
     }
 
 }
